Exported videos do not reproduce the colours of the frames they are made from. Frames are converted with the BT.601 matrix and the stream does not say so, so a player that assumes BT.709, as is usual at sizes like 1080 x 1920, shows shifted hues. Chroma is also taken from a single pixel in each 2 x 2 block, so thin coloured lines lose or exaggerate their colour depending on where they fall. Exports should use BT.709 limited range, declare it in the video format, and let every pixel of a block contribute to its chroma. Callers should need no changes.

The colour path has two separate faults that both end in wrong colours. The first is the matrix. The `fill` comment says BT.601, limited range, and the coefficients in `writePlane` agree with it: 66, 129 and 25 for luma. The `MediaFormat` sets a colour format, bit rate, frame rate and key frame interval, but nothing about the colour standard or range. A player therefore has to guess, and the usual guess for a picture of HD size is BT.709.

The second fault is the chroma subsampling. For planes 1 and 2, `sub` is 2 and the source pixel is `argb[y * sub * width + x * sub]`, which is the top-left pixel of each 2 x 2 block. The other three pixels have no influence on the chroma at all. On flat areas this does no harm, but on one-pixel strokes and hard edges the colour depends on whether the stroke falls on an even or an odd column or row.

Pure red shows the matrix problem. The present code gives Y = ((66 * 255 + 128) shr 8) + 16 = 82, with 90 and 240 for the two chroma values. A player that decodes these as BT.709 gets roughly 255, 25, 0, which is a red pushed towards orange. With the BT.709 coefficients the same pixel becomes 63, 102 and 240, and the same decoder returns almost exactly 255, 0, 0.

A block with a white left column and a red right column shows the sampling problem. Today only the top-left white pixel is read, so both chroma values are 128 and the red column has no colour at all after decoding. If the columns are swapped, the chroma is fully red and bleeds into the white column. Averaging all four pixels gives 115 and 184 with the new coefficients, whichever column is red. That is halfway between neutral and red, which is what 4:2:0 can honestly carry for such a block.

The smallest fix for the matrix would be to keep BT.601 and only declare it. I prefer to move to BT.709, for two reasons. Its primaries are those of sRGB, so the declared standard really describes the pixels that `getPixels` delivers, which is not true of either BT.601 variant. And if an encoder or a player drops the colour keys, the usual guess for HD frames is then the correct one. The cost is that a small frame whose keys are lost may be read as BT.601; I accept that, because the keys are there to prevent it and the bit rate comment suggests that 1080 x 1920 is the typical size.

The declaration belongs in the format passed to `configure`. I set `KEY_COLOR_STANDARD` to BT.709, `KEY_COLOR_RANGE` to limited and `KEY_COLOR_TRANSFER` to SDR video. These keys are optional, and the constants are plain strings and integers, so a platform version that does not know them probably just ignores them. The minimum SDK still has to be checked, because lint may complain about the constants if it is below 24. The encoder should write the values into the stream and its output format, from which the muxer should pick them up.

For luma I use 47, 157 and 16. They add up to 220, the same total as 66, 129 and 25, so white still gives 235 and black still gives 16. For chroma I use -26, -86 and 112, and 112, -102 and -10. Each chroma row adds up to zero, so every grey gives exactly 128. This matters more than rounding each coefficient to the nearest integer: -87 would be slightly closer for green in the first row, but it would tint neutral colours.

For the average I do not divide the channel sums by four first. I apply the coefficients to the sums of the four pixels, add 512 and shift right by 10. This rounds once instead of twice, and for a block of four equal pixels it gives exactly the same result as the single-pixel formula with 128 and a shift of 8. The largest product is 112 * 1020 = 114240, far inside the range of an `Int`.

Averaging does not fit the shape of `writePlane`, which runs once per plane, reads one pixel per output byte and picks a formula with a `when` inside the innermost loop. It would need a branch on the plane for how to read the source as well, and it would sum the same four pixels once for Cb and again for Cr. So I replace it with `writeFrame`, which does the luma at full size and then computes both chroma rows together in `averageChroma`. The rows go into three small arrays that are allocated once per encoder, next to `argb`.

Where the bytes go becomes the job of a small private class, `YuvPlane`, which holds a buffer, its row stride, pixel stride and offset. Both branches of `fill` build three of these, and the conversion no longer needs to know which layout it has. The offsets of the packed I420 fallback stay `width * height` and `width * height * 5 / 4`, with strides of `width` and `width / 2`, so its layout does not change.

Writing whole rows needs care when the pixel stride is not 1. A semi-planar codec commonly exposes Cb and Cr as two views of the same memory, one byte apart with a pixel stride of 2. A bulk `put` would then overwrite the other component. So `putRow` uses a bulk copy only for a pixel stride of 1 and otherwise places each byte on its own, as the code does now. The bulk copy moves the buffer position, but every row sets its own position first, so the three planes of the fallback can share one buffer safely.

Odd sizes keep their present treatment. Luma covers all `height` rows and `width` columns, and chroma covers `height / 2` and `width / 2` rounded down. For every chroma index in that range, the right and lower neighbours still lie within the frame, so the average never reads past `argb`. A plain 2 x 2 average centres the chroma in the block, whereas H.264 assumes by default that it sits at the left pixel column. A wider horizontal filter would match that more precisely, but the difference is a fraction of a pixel, and the simple average already removes the dependence on even and odd columns.

Nothing changes for callers. The constructor parameters and `encode` keep their signatures, and the animation, timelapse and motion exporters all create the encoder, pass bitmaps to `encode` and call `finish` or `release`. What they do get is different colour values in the resulting files, which is the purpose. The KDoc of the class and of `encode` should state the colour space, and the comment on `fill` must stop saying BT.601.

A test should encode flat frames of red, green, blue, white and mid grey, decode them and compare the colours with a small tolerance, since the codec is lossy. It should also read the colour standard and range from the track format of the finished file. A frame with one-pixel red columns on white, once on even and once on odd columns, should give nearly the same average chroma both times. The semi-planar and planar layouts both deserve a run, because the two paths through `putRow` differ exactly there.

@@ -13,7 +13,8 @@
  * Encodes [width] x [height] frames at [fps] to an H.264 MP4 at [out] with MediaCodec and
  * MediaMuxer, with [audio] (already AAC) as a second track. Call [encode] for each frame, then
  * [finish]; on failure call [release] instead. [checkActive] runs on every wait, so a cancel stops
- * the encode.
+ * the encode. The video is BT.709 in limited range, and its format says so, so that players show
+ * the colours of the frames.
  */
 class VideoEncoder(
     out: File,
@@ -27,6 +28,9 @@
     private val muxer: MediaMuxer
     private val info = MediaCodec.BufferInfo()
     private val argb = IntArray(width * height)
+    private val lumaRow = ByteArray(width)
+    private val cbRow = ByteArray(width / 2)
+    private val crRow = ByteArray(width / 2)
     private var videoTrack = -1
     private var muxing = false
     private var ended = false
@@ -41,6 +45,10 @@
                 setInteger(MediaFormat.KEY_BIT_RATE, (width.toLong() * height * fps / 10).toInt())
                 setInteger(MediaFormat.KEY_FRAME_RATE, fps)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+                // Must match the conversion in writeFrame; without these, players guess from the size.
+                setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709)
+                setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED)
+                setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
             }
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
@@ -50,7 +58,7 @@
         }
     }
 
-    /** Queues one [width] x [height] frame. */
+    /** Queues one [width] x [height] frame, converted from sRGB to BT.709 YUV. */
     fun encode(frame: Bitmap) {
         frame.getPixels(argb, 0, width, 0, 0, width, height)
         queue(frames++ * 1_000_000L / fps, 0)
@@ -93,37 +101,58 @@
         }
     }
 
-    /** Writes the frame as YUV 4:2:0 (BT.601, limited range) into input [index]. */
+    /** Writes the frame as YUV 4:2:0 (BT.709, limited range) into input [index]. */
     private fun fill(index: Int) {
         val image = codec.getInputImage(index)
         if (image != null) {
-            val planes = image.planes
-            planes.forEachIndexed { p, plane -> writePlane(plane.buffer, plane.rowStride, plane.pixelStride, p) }
+            val (luma, cb, cr) = image.planes.map { YuvPlane(it.buffer, it.rowStride, it.pixelStride) }
+            writeFrame(luma, cb, cr)
         } else {
             // Codecs that give no image take tightly packed planar YUV (I420).
             val buffer = codec.getInputBuffer(index)!!
             buffer.clear()
-            writePlane(buffer, width, 1, 0)
-            writePlane(buffer, width / 2, 1, 1, width * height)
-            writePlane(buffer, width / 2, 1, 2, width * height * 5 / 4)
-        }
-    }
-
-    private fun writePlane(buffer: ByteBuffer, rowStride: Int, pixelStride: Int, plane: Int, offset: Int = 0) {
-        val sub = if (plane == 0) 1 else 2
-        for (y in 0 until height / sub) {
-            for (x in 0 until width / sub) {
-                val c = argb[y * sub * width + x * sub]
+            writeFrame(
+                luma = YuvPlane(buffer, width, 1),
+                cb = YuvPlane(buffer, width / 2, 1, width * height),
+                cr = YuvPlane(buffer, width / 2, 1, width * height * 5 / 4),
+            )
+        }
+    }
+
+    /** Converts [argb] into [luma] at full size and into [cb] and [cr] at half the width and height. */
+    private fun writeFrame(luma: YuvPlane, cb: YuvPlane, cr: YuvPlane) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val c = argb[y * width + x]
                 val r = c shr 16 and 0xFF
                 val g = c shr 8 and 0xFF
                 val b = c and 0xFF
-                val v = when (plane) {
-                    0 -> ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
-                    1 -> ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-                    else -> ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-                }
-                buffer.put(offset + y * rowStride + x * pixelStride, v.toByte())
-            }
+                lumaRow[x] = (((47 * r + 157 * g + 16 * b + 128) shr 8) + 16).toByte()
+            }
+            luma.putRow(y, lumaRow)
+        }
+        for (y in 0 until height / 2) {
+            averageChroma(y)
+            cb.putRow(y, cbRow)
+            cr.putRow(y, crRow)
+        }
+    }
+
+    /** Fills [cbRow] and [crRow] with chroma row [y], each value the average of a 2 x 2 pixel block. */
+    private fun averageChroma(y: Int) {
+        for (x in 0 until width / 2) {
+            val i = y * 2 * width + x * 2
+            val p0 = argb[i]
+            val p1 = argb[i + 1]
+            val p2 = argb[i + width]
+            val p3 = argb[i + width + 1]
+            // Sums of four pixels, so the shift below is 10 (8 for the coefficients, 2 for the average).
+            val r = (p0 shr 16 and 0xFF) + (p1 shr 16 and 0xFF) + (p2 shr 16 and 0xFF) + (p3 shr 16 and 0xFF)
+            val g = (p0 shr 8 and 0xFF) + (p1 shr 8 and 0xFF) + (p2 shr 8 and 0xFF) + (p3 shr 8 and 0xFF)
+            val b = (p0 and 0xFF) + (p1 and 0xFF) + (p2 and 0xFF) + (p3 and 0xFF)
+            // Each set of coefficients adds up to 0, so greys stay exactly neutral.
+            cbRow[x] = (((-26 * r - 86 * g + 112 * b + 512) shr 10) + 128).toByte()
+            crRow[x] = (((112 * r - 102 * g - 10 * b + 512) shr 10) + 128).toByte()
         }
     }
 
@@ -168,4 +197,24 @@
             }
         }
     }
+
+    /** One Y, Cb or Cr plane of a codec input, starting at [offset] in [buffer]. */
+    private class YuvPlane(
+        private val buffer: ByteBuffer,
+        private val rowStride: Int,
+        private val pixelStride: Int,
+        private val offset: Int = 0,
+    ) {
+        /** Writes [bytes] as row [row] of the plane. */
+        fun putRow(row: Int, bytes: ByteArray) {
+            val start = offset + row * rowStride
+            if (pixelStride == 1) {
+                buffer.position(start)
+                buffer.put(bytes)
+            } else {
+                // The bytes in between may belong to the other chroma plane, so leave them alone.
+                for (i in bytes.indices) buffer.put(start + i * pixelStride, bytes[i])
+            }
+        }
+    }
 }
